The server and settings tests only walk the ordinary paths, so several edge cases in the server list and the contact button are pinned by nothing. Tapping the row of the server that is already connected could stop and restart the same tunnel unnoticed. A published server list with no entries has no test. Rows that are recycled while scrolling back up are never checked. The contact button's fallback is only checked with no packages installed at all. I want each of these cases covered, so that a regression in any of them fails the suite instead of reaching users.

The grid tests cover three situations. One is a connected London with a tap on a different row, Frankfurt. Another is a long list scrolled downward only. The last is a saved server with no connection. The contact test covers a device with no packages, then one with the Gmail package. Each of these is a normal path. The edge cases next to them are still open, and they are the ones most likely to break without anyone noticing.

The first gap is a tap on the row that is already in use. In the Frankfurt test, a tap marks the row at once. After 700 ms the city is saved and the home tab takes over. Home then moves to Stopping, reaches Connecting after 500 ms more, and is Connected again after another 1200 ms. Nothing says what happens when the tapped row is London itself. If the pick logic does not compare against the current server, the user loses the tunnel for about 1.7 s for no reason. I will pin the wanted behaviour. After the tap and 50 ms, row 1 stays highlighted and row 3 stays plain. After the 700 ms a real pick would need, the saved city is still London and the state is still Connected. After a further 1700 ms, enough to cover the 500 ms and 1200 ms of a reconnect, the state is still Connected. Under the reconnect path I want to rule out, the check after 700 ms would see Stopping and fail. Under the wanted path, every check sees Connected.

The second gap is a published list with no servers. The scroll test already shows how to feed a server list through the third publish value, alongside the method, port and password. So I can pass the same JSON with an empty list and start from home() with nothing saved. The outcome worth pinning is that the grid still works. It should have exactly one child, whose server text reads Smart, and that row should have the not-in-use background, since nothing is connected. With the default list the grid has four rows. With the empty list it should have one, not zero, and it should not crash.

The third gap is in the scroll test. It scrolls 200 px down eight times and checks every visible row. Rows that are rebound while scrolling upward go through the adapter again, now carrying state from rows further down the list. Town rows that are reused for London, or the other way round, are exactly where a leftover background would show. I will scroll back by minus 200 px eight times, run the same check after each step, and then confirm that the top of the grid is restored. Child 1 should read London and have the in-use background. If the downward scroll reached the end of the list early, scrolling up the full 1600 px only clamps at the top. So the final check holds whatever the row height is.

Running the check in two loops means the per-row check should not be pasted twice. I will move it into a small static helper next to background(). It takes the grid and the one city that may be highlighted. For each visible child it reads R.id.city and expects bg_in_use for that city and bg_not_use for every other row. The downward loop then calls the helper with London. This is the same assertion as before, so no existing check gets weaker. The comment above the loop, which says only London may be highlighted, stays true.

I considered passing the expected row index instead of a city name. The scroll test's own comment explains why that fails: the towns share one IP, and only the city text tells rows apart. Once rows are recycled, their positions move. So the helper keys on the city, the same way the existing inline check does.

The fourth gap is the contact button. The current test installs nothing, expects a null intent and the address toast, then installs the Gmail package and expects a SENDTO intent. It never shows that an unrelated package is treated as no mail app. A check that merely sees some package installed would pass the current test. I will install a package named local.notes before the Gmail step. I then expect click to return null and the latest toast to show the same address text again. Because getNextStartedActivity removes what it returns, this extra click cannot leak an intent into the Gmail step that follows. The Gmail assertions then stay as they are.

I weighed other edge cases the file suggests, such as two different rows tapped within the 700 ms window, or a tap on the Smart row while connected. Both rest on policies that nothing in these lines shows yet. The four cases above only tighten behaviour the existing tests already imply, namely a connected tunnel, the highlight rule and the toast fallback.

Everything new uses only what the file already has: HomeTest.connected, home(), grid(), click(), background(), run(), publish(), MMKVUtil, Core.INSTANCE, State, PackageInfo and the package manager shadow. So no new imports are needed. The two new tests follow the file's naming style, a sentence in camel case. Their comments state the timing they depend on, as the Frankfurt test does.

To sum up what the tests should fix in place: re-picking the current server leaves the state Connected throughout and the saved city unchanged. An empty list gives a single, plain Smart row. Scrolling in either direction leaves only London highlighted and brings row 1 back as London at the top. An unrelated installed package still produces no intent and shows the address toast.

@@ -54,6 +54,16 @@
         // Comparing the resource id a background was inflated from avoids comparing drawable
         // objects, which differ for each row.
         return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertOnlyHighlighted(GridView grid, String city) {
+        // Keys on each visible row's city text, so a recycled row that kept another row's
+        // background fails whichever way the grid was scrolled.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            boolean picked = city.equals(((TextView) row.findViewById(R.id.city)).getText().toString());
+            assertEquals(picked ? R.mipmap.bg_in_use : R.mipmap.bg_not_use, background(row));
+        }
     }
 
     private Intent click(int id) {
@@ -98,6 +108,24 @@
     }
 
     @Test
+    public void pickingTheConnectedServerAgainKeepsTheTunnel() {
+        main = HomeTest.connected("United Kingdom", "London");
+        GridView grid = grid();
+        // Tapping London, the row already in use, must not stop and reconnect the same server.
+        grid.getChildAt(1).performClick();
+        run(50);
+        assertEquals(R.mipmap.bg_in_use, background(grid.getChildAt(1)));
+        assertEquals(R.mipmap.bg_not_use, background(grid.getChildAt(3)));
+        // Past the 700 ms a different pick would take, and the 500 ms and 1200 ms of a reconnect,
+        // the city is still London and the state never left Connected.
+        run(700);
+        assertEquals("London", MMKVUtil.getIns().getLastCity());
+        assertEquals(State.Connected, Core.INSTANCE.getCurState());
+        run(1700);
+        assertEquals(State.Connected, Core.INSTANCE.getCurState());
+    }
+
+    @Test
     public void rowsScrolledIntoViewShowTheirOwnServersState() throws Exception {
         // Builds London plus 30 Spanish towns that share one IP. The grid is then long enough to
         // recycle rows when scrolled, and only the city text tells the rows apart.
@@ -116,12 +144,17 @@
         for (int step = 0; step < 8; step++) {
             grid.scrollListBy(200);
             run(20);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View row = grid.getChildAt(i);
-                boolean london = "London".equals(((TextView) row.findViewById(R.id.city)).getText().toString());
-                assertEquals(london ? R.mipmap.bg_in_use : R.mipmap.bg_not_use, background(row));
-            }
-        }
+            assertOnlyHighlighted(grid, "London");
+        }
+        // Scrolling back up rebinds rows in the other direction. The top rows must come back with
+        // London highlighted again and nothing else.
+        for (int step = 0; step < 8; step++) {
+            grid.scrollListBy(-200);
+            run(20);
+            assertOnlyHighlighted(grid, "London");
+        }
+        assertEquals("London", ((TextView) grid.getChildAt(1).findViewById(R.id.city)).getText().toString());
+        assertEquals(R.mipmap.bg_in_use, background(grid.getChildAt(1)));
     }
 
     @Test
@@ -136,9 +169,29 @@
     }
 
     @Test
+    public void anEmptyServerListLeavesOnlySmart() {
+        // A server JSON whose list is empty must still give a usable grid: the Smart row alone,
+        // not highlighted.
+        publish("", "", "{\"jiami\":\"m\",\"duankou\":1,\"mima\":\"p\",\"list\":[]}");
+        home();
+        GridView grid = grid();
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Smart", ((TextView) grid.getChildAt(0).findViewById(R.id.server)).getText().toString());
+        assertEquals(R.mipmap.bg_not_use, background(grid.getChildAt(0)));
+    }
+
+    @Test
     public void contactStartsMailWhenAMailAppIsInstalledElseShowsTheAddress() {
         home();
         // With no mail app installed, no intent starts and a toast shows the address instead.
+        assertNull(click(R.id.contact));
+        assertEquals("Contact us by email:support@mail.example", ShadowToast.getTextOfLatestToast());
+
+        // A package that is not a mail app does not count: the click still starts nothing and
+        // shows the address again.
+        PackageInfo notes = new PackageInfo();
+        notes.packageName = "local.notes";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
         assertNull(click(R.id.contact));
         assertEquals("Contact us by email:support@mail.example", ShadowToast.getTextOfLatestToast());
 
